An int predicate value can be set or unset, but there is no way to put several of them in numeric order. Anyone sorting them has to handle the unset state by hand at each place, which is easy to get wrong. Callers should be able to compare two of them, or sort a list, by value alone. Unset ones come first and tie with each other.

The value is an int paired with the `_valueNull` flag, and the class offers only `isValueNull` as the safe way to ask about that flag. Nothing here says which of two objects holds the smaller value. A caller who wants an ordered list has to test the flag on both sides, decide where unset belongs, and only then read the numbers, since `getValue` refuses to return one while the flag is up. That decision belongs with the flag, so that every list comes out in the same order.

The trap is in `setValueNull`: it only raises the flag and leaves the old number in `_value`. Take one object set to 7 and another set to 3, both then unset. Their fields still hold 7 and 3, so a comparison on the raw field would rank them although neither has a value. The flags therefore have to be settled before the numbers are looked at. With `compareValue` this pair gives 0. An unset object against one holding 0 gives -1, and the reverse gives 1, so unset stays distinct from a real 0.

When both sides are set I compare the ints with `<` and `==` instead of subtracting. Subtraction is shorter but overflows: `Integer.MIN_VALUE` minus 1 wraps to 2147483647, which would claim that the smallest int is the larger one. The explicit comparison gives -1 there. For the flags a subtraction is harmless, because each side contributes only 0 or 1.

I considered making the class `Comparable`, but that would declare value order to be the natural order of the whole object, while this comparison deliberately looks at nothing except the value. A named method plus a `Comparator` constant, `VALUE_ORDER`, says exactly what is being compared and leaves room for other orders. The constant just delegates to `compareValue`, so there is one rule, and it can be handed straight to `Collections.sort`. It needs the `java.util.Comparator` import. I write it as an anonymous class, which asks nothing of the language level. The consequence to document is that a tie means equal values and not equal objects, so a `TreeSet` built on this order would keep only one object per value. Sorting a list has no such problem, because ties simply keep their relative order. A null argument is not given a meaning: unset is a state of an object, and a missing object is a different thing, so it fails with a `NullPointerException`.

Tests should pin down 3 against 5 in both directions, equal numbers, unset against 0 and against a negative number, two unset objects carrying different leftover numbers, and `Integer.MIN_VALUE` against 1. One more should sort a mixed list with `VALUE_ORDER` and check that the unset entries lead. The existing accessors keep their behaviour, so present callers notice nothing.

@@ -36,6 +36,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,39 @@
      */
     public void setValueNull() {_valueNull = true;}
     public boolean isValueNull() {return _valueNull;}
+    
+    /**
+     * Orders by value alone: negative, zero or positive as this value is below, level with or
+     * above that one. Unset comes before every number, and two unset sides are level whatever
+     * numbers were left in _value.
+     */
+    public int compareValue(LoggingPredicateIntValue that)
+    {
+        int result;
+        
+        if (_valueNull || that._valueNull)
+        {
+            result = (_valueNull ? 0 : 1) - (that._valueNull ? 0 : 1);
+        }
+        else
+        {
+            // Not a subtraction, which would overflow for numbers far apart.
+            result = (_value < that._value) ? -1 : ((_value == that._value) ? 0 : 1);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Sorts by compareValue. A tie means equal values, not equal objects, so a sorted set using
+     * this order keeps one object per value.
+     */
+    public static final Comparator<LoggingPredicateIntValue> VALUE_ORDER =
+        new Comparator<LoggingPredicateIntValue>()
+        {
+            public int compare(LoggingPredicateIntValue left, LoggingPredicateIntValue right)
+            {return left.compareValue(right);}
+        };
 
 
 
